The title of the CSV export header is not reliably centered. Its position depends on an empty 40 dp box on the right matching the width of the back button, so any other button width pushes the title to one side.

Center the title on the full width of the bar, whatever size the back button has. The title must never run under the back button: when a wide title cannot be centered beside the button, it should start directly after it. The bar's height, padding, title text and back action should stay as they are.

The header is a Row inside a Box. The Row holds the back button, a weighted Spacer, the title, a second weighted Spacer and an empty 40 dp Box. Each Spacer gets half of the free width, so the title is in the middle only when the back button and the trailing Box are equally wide. Nothing in ExportCsvHeader ties these two widths together: 40 dp is a literal, while the width of BackButton is decided by BackButton itself.

Take a bar that is 328 dp wide after the side padding, a 48 dp back button and a title that measures 130 dp. The free width is 328 - 48 - 130 - 40 = 110 dp, so each Spacer takes 55 dp and the title starts at 103 dp. Its middle is then at 168 dp, while the middle of the bar is at 164 dp. That is the 4 dp shift that the comment beside the trailing Box already describes.

Changing the literal to 48 dp would only move the same assumption to another number, and it would break again with the next change to the button. The title has to be placed from the width of the bar and its own width, and the back button should matter only as a limit on how far left the title may start.

The existing code suggests two simpler arrangements. One is to drop the Row and align both children in the outer Box, but then a wide title could be drawn over the back button, because a Box does not keep its children apart. The other is to keep the Row and give the back button and an empty Box equal weights. That does center the title, but a Row measures its unweighted children first, so a wide title would take the width and squeeze the button. I want the button to get its width first and the title to be centered afterwards, and a Layout with its own measure block states exactly that order.

In the measure block I measure the back button with the minimum constraints relaxed, and then the title with a maximum width of the bar minus the button. The title's start is the larger of its centered position and the button's width. For the example above the centered position is (328 - 130) / 2 = 99 dp, which is more than 48 dp, so the title starts at 99 dp and its middle is at 164 dp. With a 40 dp button the title would start at the same 99 dp.

The narrow case matters because the title grows with the user's font scale. With a 288 dp bar, a 48 dp button and a title of 220 dp, the present Row has no free width left: the trailing Box shrinks to 20 dp and the title starts at 48 dp. In the new layout the centered position would be 34 dp, which lies under the button, so the limit applies and the title again starts at 48 dp and ends at 268 dp. The title's maximum width is the bar minus the button both before and after, so an even wider title wraps at the same width as today.

Some details need care. The measure block addresses its children by index, so I wrap BackButton in a Box to guarantee that it counts as one child whatever it emits. I use placeRelative so that the bar still mirrors in right-to-left layouts, as a Row does. Both children are centered vertically in the fixed 36 dp height. The block takes the maximum width as the bar's width, which fits fillMaxWidth but needs a bounded parent; the call in VehicleDetailsContent probably provides one, and that is worth checking. ExportCsvHeader keeps its signature, so that call compiles unchanged.

A UI test should compare the horizontal middle of the "Export CSV" node with the middle of the bar, allowing one pixel for integer division. A second case with a narrow bar and a large font scale should check that the title's left edge is not before the button's right edge. A right-to-left run of the first case would pin the mirroring, and a click on the back button should still trigger performThrottledAction.

@@ -1,24 +1,21 @@
 /*
- * Draws the export page's top bar as a stateless composable held in an object. The outer box puts
- * side padding and the status bar inset outside the 36 dp height, so the bar is 36 dp plus the
- * inset tall, and it centers the row inside that space. The row places the back button, the title
- * and a trailing box on one line.
+ * Draws the export page's top bar as a stateless composable held in an object. The side padding and
+ * the status bar inset lie outside the 36 dp height, so the bar is 36 dp plus the inset tall. A
+ * custom layout puts the back button at the start edge and centers the title on the full width of
+ * the bar, however wide the back button is.
  */
 package app.export.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,22 +27,19 @@
 import theme.ThemeFont
 
 object ExportScreen {
-    // Top bar: back button, centered title and an empty box that balances the back button.
+    // Top bar: back button at the start edge and a title centered on the whole bar.
     @Composable
     fun ExportCsvHeader() {
-        Box(
+        Layout(
             modifier = Modifier.padding(horizontal = 16.dp).statusBarsPadding()
                 .height(36.dp)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The back arrow pops the export screen off the dashboard navigation (throttled).
-                BackButton(onBack = { getLocalNavigationState().dashboardNavigation.performThrottledAction() })
-                // This spacer and the one after the title take equal shares of the free width, so
-                // the title sits in the middle only when the items on the left and right are
-                // equally wide.
-                Spacer(modifier = Modifier.weight(1f))
+            content = {
+                // The box makes the back button exactly one child for the measure block below.
+                Box {
+                    // The back arrow pops the export screen off the dashboard navigation (throttled).
+                    BackButton(onBack = { getLocalNavigationState().dashboardNavigation.performThrottledAction() })
+                }
                 Text(
                     text = "Export CSV",
                     style = TextStyle(
@@ -57,10 +51,19 @@
                         lineHeight = 36.sp,
                     ),
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // With a 48 dp back button, for example, the title would sit 4 dp right of center,
-                // which is half the 8 dp difference.
-                Box(modifier = Modifier.size(40.dp))
+            },
+        ) { measurables, constraints ->
+            // The back button is measured first, so the title gets only the width left beside it.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val back = measurables[0].measure(childConstraints)
+            val title = measurables[1].measure(
+                childConstraints.copy(maxWidth = constraints.maxWidth - back.width),
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // A title too wide to be centered beside the back button starts right after it.
+                val titleX = maxOf((constraints.maxWidth - title.width) / 2, back.width)
+                back.placeRelative(0, (constraints.maxHeight - back.height) / 2)
+                title.placeRelative(titleX, (constraints.maxHeight - title.height) / 2)
             }
         }
     }
